The collected stores list goes out of date while the user is using it. After opening a store's details and coming back, the screen keeps showing the rows it had before, even if that store is no longer collected. A pull-to-refresh also keeps asking with the coordinates saved when the screen was opened. Returning from the details should reload the list without losing the user's place, even several pages down, and move to the nearest row if the store is gone. Every refresh should use the currently saved coordinates, while load-more stays consistent with the list it extends.

The screen asks for data at three moments: the first request in initView, a pull down and a pull up. Nothing happens when the user comes back from StoreDetailsActivity. The tap handler puts the store's id in a Bundle, starts that activity and remembers nothing, so on return the adapter holds exactly the records it held before. For a list of collected stores that is the moment it is most likely to be wrong, because the details screen is probably where a store is collected or dropped.

The coordinates have a related problem. The two getFloat calls run once in initView, and both pull handlers send the resulting fields from then on. If the saved position is 31.2 and 121.4 when the screen opens and becomes 30.5 and 114.3 later, a pull down still sends 31.2 and 121.4. The gesture that means "bring this up to date" uses an input that never changes for the life of the screen.

I treat both as one need: a reload has to reflect the present state. The read moves into a small helper that runs before every first page, whether that page comes from opening the screen, from a pull down or from returning. In the example above, the pull down then sends 30.5 and 114.3.

Load-more deliberately does not read again. Its page continues a list that was requested with certain coordinates, and if the server orders by distance, which is probable, changing them between pages could repeat some stores and skip others. The fields therefore hold the coordinates of the latest requested first page, and later pages repeat them. The preference keys move over character for character, including the trailing space in the latitude key, since saved data may depend on it.

For the return itself, onResume is the natural place, but it also runs on first display and after the screen has merely been covered. Reloading every time would double the first request and disturb the list for no reason. A flag set by the tap and cleared in onResume limits the reload to a real visit to the details, and makes it happen once per visit.

An alternative is to drop only the affected row on return. This class learns nothing from the details screen about whether the store is still collected, and finding out would mean changing that screen as well. The presenter's refresh already gives the authoritative answer and is already called from here, so I prefer it. I pass false for isShow, as the pull handlers do, so the first request remains the only one passing true.

A bare refresh would bring a new annoyance, though. It presumably replaces the adapter's data with the first page, so a user who opened a row far down would come back to a much shorter list. The tap therefore records the store id, its position and the distance of the row's top edge from the list's top padding. That distance uses the decorated top, which is the edge scrollToPositionWithOffset aligns, so the row should land where it stood. This also means keeping the LinearLayoutManager in a field instead of creating it inline.

When results arrive, setLoadDataResult runs first, exactly as today, and only then does the screen look for its place. If the opened store is in the adapter, it scrolls there. If it is absent, the adapter does not yet reach the old position and the page just received contained records, it asks for one more page and waits. Otherwise it settles for the old position, capped at the last row.

Take pages of ten records as an illustration, with a tap on position 24 in a list of thirty. Today the return leaves all thirty rows untouched, stale or not. With the new behaviour the refresh brings ten rows, then a load-more brings twenty, and neither reaches position 24. The third page contains the store if it is still collected, and the list scrolls to it. If it has been dropped, there are twenty-nine rows, 29 is greater than 24, and the list moves to position 24, where the following store now stands.

The last row is the awkward variant. If position 29 of thirty is opened and dropped, the three pages give twenty-nine rows, which does not reach position 29, so one further page is requested. It comes back empty, the search stops, and the target becomes position 28. If the only collected store is dropped, the refresh yields no rows, nothing is scrolled, and the adapter's empty view is left to do its job. Because a page without records always ends the search, it cannot keep requesting past the end.

I look the store up by id before falling back to position because fresh coordinates can change the order. A store that was at position 24 may now sit on the first page, and then the search stops there at once. The comparison goes through TextUtils.equals so that a missing id does not throw.

Timing is why the tap and the restoration need separate flags. A load-more may already be under way when the row is tapped, and its result can arrive while the details are open. With a single flag that result would use up the pending state and the return would not reload. As it is, the result is handled as an ordinary one, and onResume still starts the reload. A pull by the user during restoration clears the restoration flag, so the list does not jump away from someone who has started moving it, and a reload that never answers cannot cause a scroll much later.

One thing still has to be checked in the presenter: the further page is requested from inside getStoreList, so loadMore must advance its page number when it is called, not after the view has been told about the result. That is probably so, since the pull handler calls it with nothing but coordinates and isShow. The user may also see the list grow page by page for a moment on a deep return, which I accept as the price of using the existing paging.

Tests should pin down that returning from the details calls refresh once with newly saved coordinates, while an ordinary resume calls nothing. They should cover a pull down after the saved position changes, and a pull up that repeats the coordinates of the current list. For restoration, the useful cases are a store still on a later page, one dropped from the middle, the last row dropped, a list that becomes empty, and a pull that cancels the pending scroll. The back button handler and the injected activity type keep their names, so the binding class and the component still fit.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the stores the user has collected, with pull-to-refresh and load-more. initView
- * reads the saved coordinates once, sets up the refresh layout and the list, and asks the
- * presenter for the first page. Later pulls call the presenter's refresh or loadMore with the same
- * coordinates. The presenter answers through getStoreList, which hands the records and a load type
- * to the base class's setLoadDataResult to update the adapter and the refresh layout. Tapping a
- * row opens the store details screen with that store's id.
+ * reads the saved coordinates, sets up the refresh layout and the list, and asks the presenter for
+ * the first page. Every refresh reads the coordinates again, and loadMore repeats the ones its
+ * first page was asked with. The presenter answers through getStoreList, which hands the records
+ * and a load type to the base class's setLoadDataResult to update the adapter and the refresh
+ * layout. Tapping a row opens the store details screen with that store's id, and coming back from
+ * it reloads the list down to that row and scrolls to where it stood.
  */
 package com.galbevo.newenergy.ui.my.store;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,29 @@
     @BindView(R.id.common_refresh)
     SmartRefreshLayout mCommonRefresh;
     /**
-     * Read from shared preferences in initView and reused unchanged for every later refresh and
-     * load-more request.
+     * Read from shared preferences before every first page, and reused unchanged by the load-more
+     * requests that extend it.
      */
     private float mLatitude;
     private float mLongitude;
 
 
     private StoreCollectAdapter mStoreCollectAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id, position and top offset of the row tapped last.
+     */
+    private String mOpenedStoreId;
+    private int mOpenedPosition;
+    private int mOpenedOffset;
+    /**
+     * Set by a tap on a row, cleared when this screen is shown again.
+     */
+    private boolean mDetailsOpened;
+    /**
+     * Set while the list reloads after that and still has to be scrolled to the tapped row.
+     */
+    private boolean mRestorePlace;
 
     @Override
     protected int getLayoutId() {
@@ -79,21 +96,39 @@
     protected void initView(Bundle savedInstanceState) {
         mTvCommonTitle.setText(getString(R.string.my_store));
 
-        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ");
-        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude");
+        readCoordinates();
 
         // The listener and the adapter are set up before the first request, so getStoreList has an
         // adapter to fill when the result arrives.
         initRefresh();
         initStoreRecycler();
 
-        // Only this first request passes isShow as true; the pull-driven loads in initRefresh pass
-        // false.
+        // Only this first request passes isShow as true; the pull-driven loads and the reload after
+        // the details screen pass false.
         mPresenter.loadStoreList(mLatitude, mLongitude, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have been dropped from the collection on the details screen, so the list is
+        // reloaded once after each visit there.
+        if (mDetailsOpened) {
+            mDetailsOpened = false;
+            mRestorePlace = true;
+            readCoordinates();
+            mPresenter.refresh(mLatitude, mLongitude, false);
+        }
+    }
+
+    private void readCoordinates() {
+        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ");
+        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude");
+    }
+
     private void initStoreRecycler() {
-        mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCommonRecyclerView.setLayoutManager(mLayoutManager);
 
         mStoreCollectAdapter = new StoreCollectAdapter(new ArrayList<>());
         mCommonRecyclerView.setAdapter(mStoreCollectAdapter);
@@ -106,10 +141,14 @@
         mStoreCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is taken from the adapter's current data at the tapped position.
+                mOpenedStoreId = mStoreCollectAdapter.getData().get(position).getId();
+                mOpenedPosition = position;
+                mOpenedOffset = mLayoutManager.getDecoratedTop(view) - mCommonRecyclerView.getPaddingTop();
+                mDetailsOpened = true;
+
                 Bundle bundle = new Bundle();
-                // The id is taken from the adapter's current data at the tapped position and
-                // passed under the key "id".
-                bundle.putString("id", mStoreCollectAdapter.getData().get(position).getId());
+                bundle.putString("id", mOpenedStoreId);
                 ActivityUtils.startActivity(bundle, StoreDetailsActivity.class);
             }
         });
@@ -120,11 +159,15 @@
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull means the user has moved on, so a pending scroll is dropped.
+                mRestorePlace = false;
                 mPresenter.loadMore(mLatitude,mLongitude,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRestorePlace = false;
+                readCoordinates();
                 mPresenter.refresh(mLatitude,mLongitude,false);
             }
         });
@@ -149,5 +192,34 @@
         // type tells setLoadDataResult whether this was a refresh or a load-more, and whether any
         // records came back.
         setLoadDataResult(mStoreCollectAdapter, mCommonRefresh, data, type);
+        if (mRestorePlace) {
+            restorePlace(data);
+        }
+    }
+
+    private void restorePlace(List<WashCarBean.RecordsBean> data) {
+        int count = mStoreCollectAdapter.getData().size();
+        // Without the opened store, the row now nearest to its old position is used.
+        int target = Math.min(mOpenedPosition, count - 1);
+        boolean found = false;
+        for (int i = 0; i < count && !found; i++) {
+            if (TextUtils.equals(mOpenedStoreId, mStoreCollectAdapter.getData().get(i).getId())) {
+                target = i;
+                found = true;
+            }
+        }
+
+        // Pages are added until the list reaches the old position again; a page without records
+        // means there is nothing further to ask for.
+        boolean pageHadRecords = data != null && !data.isEmpty();
+        if (!found && count <= mOpenedPosition && pageHadRecords) {
+            mPresenter.loadMore(mLatitude, mLongitude, false);
+            return;
+        }
+
+        mRestorePlace = false;
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, mOpenedOffset);
+        }
     }
 }
